Bedrock error checking crashes when the status code is not stored as an `Integer`. A `Long`, a `Short`, a numeric string such as "429", or a key present with a null value makes the check fail with a cast or unboxing error. The caller then gets no `AIAPIException`, no code and no vendor message. The check should accept any numeric form of the status and use it as it is used today. A missing, null or unreadable value should count as 500, so that every bad reply still ends in the usual `AIAPIException`.

`checkError` reads the HTTP status with `responseMap.containsKey("responseCode") ? (Integer) responseMap.get("responseCode") : 500`. Its own comment admits the weak spot: when the key is present, the value must be an `Integer` or the cast throws. The map is a `HashMap<String, Object>`, so nothing forces that type. Whatever fills it could store a `Long` from a header parser, a `String` read straight off a response line, or a null under a present key. In each of those cases the method never reaches its own checks. It dies on the first line with a `ClassCastException` or a `NullPointerException` from unboxing. That undoes the whole point of the class, which is to turn every bad Bedrock reply into an `AIAPIException` with a distinct code or the vendor's own message.

The text-generation parser calls `AWSBedrockUtil.checkError(responseMap)` and probably expects only `AIAPIException` from it. A runtime exception escaping there is likely to surface as a generic failure, with no 110001/110002 code and no vendor message. So the fix belongs here, at the point where the status is read, and not at each caller.

I considered just widening the cast to `(Number)` and calling `intValue()`. That covers `Long` and `Short` but still breaks on strings and on a null value under a present key. I also considered doing the check inline in the ternary, but handling null, `Number`, `String` and other types inline would bury the main flow of `checkError`. I prefer a small static helper, `resolveStatusCode`, that takes the map and always returns an int. It is package-private so a test in the same package can pin it down directly. The fallback 500 becomes a named constant, because the helper returns it from several branches and the number should not be repeated.

The helper works like this. A null value, whether the key is absent or maps to null, gives the default. Any `Number` gives its `intValue()`, so `Integer`, `Long`, `Short` and even a `Double` such as 200.0 work. A `String` is trimmed. If it is blank it gives the default; otherwise it goes through `Integer.parseInt`, and a `NumberFormatException` is logged as a warning and gives the default. Any other type is logged and gives the default. The warning matters, because the fallback to 500 otherwise hides a bug in whoever built the map.

Behaviour for today's valid input does not change. With `responseCode` stored as `Integer` 200 and a JSON object body, the method returns as before. With `Integer` 400 and a body carrying a "message", it throws the message-only exception with api status 400, exactly as now. The order of the checks stays the same: missing body, then unparsable body, then non-2xx status. The resolved code is still what goes into the 110001 and 110002 exceptions.

Two examples show the difference. With `responseCode` as `Long` 429 and body {"message":"Too many requests"}, the current lines throw `ClassCastException` before reading the body. The new lines resolve 429, fail the 200–299 test, and throw `AIAPIException("Too many requests")` with api status 429. With `responseCode` as the string "200" and a valid JSON object body, the current lines again throw `ClassCastException`. The new lines resolve 200 and return normally. A present key holding null used to throw `NullPointerException`. It now counts as 500, the same as a missing key, which is the behaviour the existing comment describes for "missing".

Some edge cases remain. A string like "abc" or "200 OK" is not a number, so it becomes 500 and is logged. It does not crash, and a 500 with a JSON body is still reported as an error, not silently passed. Very large `Long` values wrap under `intValue()`, but a real HTTP status never gets near that. I leave out a range check on the value: today an `Integer` 0 or 999 flows through as is, and clamping it would change reported status codes for input that already works. The inline comment about the cast becomes false and has to be rewritten, and the class header should mention how the status is read.

A test should cover several cases. `Integer`, `Long` and `String` forms of 429 should all give the same exception and api status. A padded string such as " 200 " should pass. A missing key, a null value, a blank string and a non-numeric string should each resolve to 500. An unrelated type such as a `Boolean` should also resolve to 500 rather than throw.

@@ -1,7 +1,8 @@
 /*
  * Validates a raw Bedrock HTTP result before any parser reads it, throwing an AIAPIException on
  * failure. The checks run in a fixed order: missing body, unparsable body, then non-2xx status.
- * Each failure carries a distinct code or the vendor's own message.
+ * Each failure carries a distinct code or the vendor's own message. The status code may arrive as
+ * any Number or as a numeric String; a missing or unreadable status is treated as 500.
  */
 package com.zoho.platformai.ai.responseparser.awsbedrock;
 
@@ -18,11 +19,12 @@
 
     private static final Logger LOGGER = Logger.getLogger(AWSBedrockUtil.class.getName());
 
+    private static final int DEFAULT_STATUS_CODE = 500;
+
     public static void checkError(HashMap<String, Object> responseMap) throws AIAPIException {
-        // A missing status code is treated as 500. When present, it must be stored as an Integer,
-        // or the cast throws.
-        int errorCode = responseMap.containsKey("responseCode")
-                ? (Integer) responseMap.get("responseCode") : 500;
+        // A missing, null or unreadable status code is treated as 500. Any Number or numeric String
+        // is accepted, so a loosely typed map still ends in an AIAPIException.
+        int errorCode = resolveStatusCode(responseMap);
         Object response = responseMap.get("response");
 
         if (response == null) {
@@ -69,4 +71,34 @@
         AIAPIException ex = new AIAPIException(errorCode, responseObj);
         throw ex;
     }
+
+    /*
+     * Reads "responseCode" from the map without assuming its type. Integer, Long, Short and other
+     * Number values use their int value; a String is trimmed and parsed. A missing key, a null value,
+     * a blank or non-numeric String, or any other type yields DEFAULT_STATUS_CODE.
+     */
+    static int resolveStatusCode(HashMap<String, Object> responseMap) {
+        Object rawCode = responseMap.get("responseCode");
+        if (rawCode == null) {
+            return DEFAULT_STATUS_CODE;
+        }
+        if (rawCode instanceof Number) {
+            return ((Number) rawCode).intValue();
+        }
+        if (rawCode instanceof String) {
+            String codeStr = ((String) rawCode).trim();
+            if (codeStr.isEmpty()) {
+                return DEFAULT_STATUS_CODE;
+            }
+            try {
+                return Integer.parseInt(codeStr);
+            } catch (NumberFormatException e) {
+                LOGGER.log(Level.WARNING, "Unreadable status code from AWS Bedrock: {0}", codeStr);
+                return DEFAULT_STATUS_CODE;
+            }
+        }
+        LOGGER.log(Level.WARNING, "Unexpected status code type from AWS Bedrock: {0}",
+                rawCode.getClass().getName());
+        return DEFAULT_STATUS_CODE;
+    }
 }
